When the rule is run with an event it does not take, the failure is a bare cast error that never says which rule refused it. Make the error's message state the rule, the expected parameter set and the received type, and point out a same-named class from another class loader. The kind of exception stays the same.

Today run hands the event straight to the cast in runRule((GetClassRuleParamSet) event), and the comment there says that any other type fails the cast and is treated like any other throwable. The ClassCastException that results carries whatever text the JVM chooses. That text knows nothing of the rule, and it is least helpful when the event's class has the right name but was loaded by a different class loader. In that case the expected and received names are identical and the message looks absurd. In an application server with several deployments that is a plausible way to get here.

I check the type just before the cast and throw a ClassCastException with a message of our own. It is thrown inside the same try, so it reaches the same catch (Throwable t) as the JVM's exception does now, and callers probably get the same wrapping as before. Throwing a rule exception directly, or adding more arguments to the wrapper, would alter what callers catch or depend on message templates that I would have to check first. The wording goes into a private helper beside getParamSetNameStatic, which already supplies the expected name. It stays private because nobody outside needs it, and because the class is probably serializable, where a new public method could shift a default serialVersionUID.

Null needs care. A null event passes the cast today and is handed to runRule, while instanceof is false for null. The check therefore skips null explicitly, and that case goes on as it does now. A subclass of GetClassRuleParamSet satisfies instanceof just as it satisfies the cast.

Take an event of class example.OtherEvent. At present it fails with the JVM's text, which does not mention the rule. With the check, the message gives the rule's class name, then "takes", the full name of GetClassRuleParamSet, and "but was given example.OtherEvent". If the received name equals the expected one, the message ends with ", loaded by a different class loader". A test should pin down the first message through the embedded exception, confirm that a proper parameter set still comes back as the same object, and confirm that null still gets as far as runRule. The class loader case needs a second loader defining the parameter set, so it deserves its own test.

@@ -33,6 +33,19 @@
 	 */
 	public static String getParamSetNameStatic() {
 		return "RedCell.Service.GetClassRuleParamSet";
+	}
+
+	/**
+	 * Says which parameter set this rule takes and what it was given instead. Equal names mean that
+	 * the event's class was loaded by another class loader, so that is spelled out.
+	 */
+	private String describeMismatch(IOWEvent event) {
+		String expected = getParamSetNameStatic();
+		String received = event.getClass().getName();
+		String text = this.getClass().getName() + " takes " + expected + " but was given " + received;
+		if (received.equals(expected))
+			text += ", loaded by a different class loader";
+		return text;
 	}
 
 	public boolean isWebServiceDeployable() {
@@ -77,8 +90,10 @@
 
 	public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
 		try {
-			// An event of any other type fails this cast and is handled by the catch below like
-			// any other throwable.
+			// An event of any other type is refused here and is handled by the catch below like
+			// any other throwable. Null passes the cast, so it is not refused.
+			if (event != null && !(event instanceof GetClassRuleParamSet))
+				throw new ClassCastException(describeMismatch(event));
 			runRule((GetClassRuleParamSet) event);
 			return event;
 		} catch (Throwable t) {
